Retries in `send` take no notice of what the server says. A 429 reply is handed back at once even when the caller supplied a retry config, and a 5XX that names a wait in `Retry-After` is tried again on our own shorter schedule. A failed reply whose body breaks off while being discarded also ends a call that still had a retry left.

With a retry config, 429 should be retried like 5XX, and no retry should come sooner than `Retry-After` asks, in seconds or as a date. If that wait exceeds the maximum elapsed time, return the reply straight away. Calls without a retry config stay unchanged.

The loop in `send` makes its retry decision from two things only: whether the status is below 500, and whether `canRetry` says the elapsed time plus the coming wait fits in `maxElapsedTime`. Nothing in the reply beyond the status code plays a part. A server that is throttling or briefly down usually says when it wants to be called again, and we drop that information on the floor.

The 429 case follows directly from the `response.statusCode() < 500` test. Too Many Requests is the one 4XX that means "the same request, later", yet it is returned at once along with genuine client errors such as 400 or 404. A caller who went to the trouble of passing a retry config gets no help with the reply where a retry is most clearly invited.

The 5XX case is subtler, because there we do retry, only at the wrong time. Take an initial interval of 500 ms, an exponent of 2 and a limit of 10 seconds, and a 503 that carries `Retry-After: 3`. Today the next tries go out at roughly 0.5, 1.5 and 3.5 seconds, ignoring the time spent in the requests themselves, so two of them land inside the period the server asked us to stay away. With the new rule the first wait is 3 seconds, the larger of what was asked and our own 500 ms, and the second try goes out when the server said it would be ready.

The same config with `Retry-After: 120` shows the other end. Today a server that keeps answering 503 gets five requests, with waits of 0.5, 1, 2 and 4 seconds, before the next wait of 8 seconds no longer fits and the last reply is returned. Under the new rule 120 seconds is more than the time left, so the very first reply goes back to the caller. I prefer that to trimming the wait to whatever remains: a try that is known to be too early costs the caller time and the server load, and the reply itself still carries the header if the caller wants to act on it.

I treat the header as a lower bound and not as a replacement for our own interval. `Retry-After: 0`, or a date already in the past, would otherwise turn the loop into a tight one that hammers the server until the limit is reached. Taking the larger of the two keeps the configured backoff as the floor, and it also means that a missing or unreadable header can simply count as zero, with no separate path for it.

The growing interval has to stay separate from the wait actually slept. If I kept the single `wait` variable and stored the server's 3 seconds in it, the following step would double that to 6, although the config never described such a schedule. So the interval grows from its own previous value: after the 3 second sleep above it stands at 1 second, exactly where one retry would have left it anyway. When no reply names a wait, the sequence remains 10, 20, 40 ms for a 10 ms interval and an exponent of 2.

That separation is why I move the timing into a small private class instead of passing more arguments to `canRetry`. Start time, current interval and config belong together, and the question "may I try again, and after how long" deserves one answer. `nextWait` returns an empty `Optional` when no further try is allowed and the wait otherwise, so the decision and the sleep cannot drift apart. It must be called once per failed try, since a successful answer also advances the interval, and the loop does so on the reply path or on the `IOException` path, never on both.

The comparison needs some care once the server supplies one of the numbers. `canRetry` adds the wait to the elapsed time, and with an absurdly large wait that sum can overflow and throw `ArithmeticException`. I compare the wait with the time left instead, which is the same condition rearranged: a wait exactly equal to the time left is still allowed, as the present `<= 0` allows it. A string of digits too long for a `long` becomes the longest duration in whole seconds, which then fails to fit any ordinary limit and returns the reply.

`Retry-After` comes in two forms, a count of seconds or an HTTP date. For the date I use the standard `RFC_1123_DATE_TIME` formatter and measure from the reply's own `Date` header where that parses, falling back to the local clock. A reply dated 07:28:00 that asks for 07:28:05 on the same day therefore means 5 seconds even on a machine whose clock is minutes off. The two obsolete HTTP date layouts are not recognised; they count as no request at all and the configured backoff applies, which is what happens to every such 5XX reply today.

There is one more way a permitted retry gets lost. Before the next try the failed reply's body is read through `extractByteArrayFromBody`, which wraps a read failure in `UncheckedIOException`. The loop catches `IOException`, and the unchecked wrapper is not one, so a connection that drops halfway through an error body ends the whole call although `canRetry` has just said yes. We are throwing that body away, so a failure to read it has no bearing on whether to try again. A small `discard` helper swallows exactly that exception and nothing wider.

I considered closing the stream without reading it, which would avoid the failure altogether. Reading to the end gives the HTTP client the chance to reuse the connection, though, and the present loop does it on purpose, so I keep it. The helper still goes through `extractByteArrayFromBody`, whose callers elsewhere, such as the error models and the unexpected-response path, need the exception when a body they want cannot be read.

For callers the visible differences are limited to calls that pass a retry config. Such a call may now take longer on a 429 before it gets either a good reply or the last 429, still with its body unread, to map to an error as before. Connection failures have no reply and so ask for no particular wait; they follow the configured interval and end in `UncheckedIOException` as now. Without a config `nextWait` is empty from the start, so every reply is returned and every connection failure thrown on the first try.

One thing I leave alone is which methods may be retried. The loop already repeats any request on a 5XX, whatever its method, and a 429 normally means that the request was refused before being processed, so repeating it is if anything the safer of the two. Restricting retries by method would be a separate decision with its own consequences for callers.

Tests should run against a local HTTP server with short intervals. They should pin that a 429 followed by a 200 yields the 200 with a config and the 429 without one; that `Retry-After: 1` delays the second request by at least a second when the interval is 10 ms; that a wait beyond the limit produces exactly one request; and that a past date or plain nonsense in the header falls back to the interval. A date paired with a shifted `Date` header, a twenty-five digit number and an error body cut off before its declared length complete the set.

@@ -2,8 +2,9 @@
  * Gathers what the models and operations share: null checks, equality and hashing that see through
  * Optional and JsonNullable, a readable toString, one static Jackson mapper, and request sending.
  * send fills the URI from the request's annotated fields through fillPath, takes the body from
- * jsonBody, sends, and loops with waits while canRetry allows it. readJson and contentType then
- * read the reply that send returned.
+ * jsonBody, sends, and loops for as long as its RetrySchedule gives it another wait. askedWait
+ * reads from a failed reply how long the server wants us to stay away. readJson and contentType
+ * then read the reply that send returned.
  */
 package com.dalvoza.iam.sdk.utils;
 
@@ -25,6 +26,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,6 +52,13 @@
             .registerModule(new JsonNullableModule())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    /**
+     * The one 4XX status that asks for the same request again later.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER = "Retry-After";
 
     private Utils() {
     }
@@ -122,6 +133,43 @@
         return response.headers().firstValue("Content-Type").orElse("application/octet-stream");
     }
 
+    /**
+     * The wait that the reply asks for in its Retry-After header, given there as whole seconds or
+     * as an HTTP date. It is zero when the header is missing, unreadable or already in the past.
+     */
+    private static Duration askedWait(HttpResponse<?> response) {
+        Optional<String> value = response.headers().firstValue(RETRY_AFTER).map(String::trim);
+        if (value.isEmpty()) {
+            return Duration.ZERO;
+        }
+        if (value.get().matches("\\d+")) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(value.get()));
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long. The server asks for a very long wait, so
+                // this must not be taken for no wait at all.
+                return Duration.ofSeconds(Long.MAX_VALUE);
+            }
+        }
+        // The date is measured from the reply's own Date header, so a local clock that is off does
+        // not stretch or shorten the wait. The local clock serves only when that header is absent
+        // or unreadable.
+        return dateHeader(response, RETRY_AFTER)
+                .map(until -> Duration.between(dateHeader(response, "Date").orElseGet(ZonedDateTime::now), until))
+                .filter(wait -> !wait.isNegative())
+                .orElse(Duration.ZERO);
+    }
+
+    private static Optional<ZonedDateTime> dateHeader(HttpResponse<?> response, String name) {
+        try {
+            // For example "Wed, 21 Oct 2015 07:28:00 GMT".
+            return response.headers().firstValue(name)
+                    .map(text -> ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public static <T> T readJson(HttpResponse<InputStream> response, Class<T> type) {
         byte[] body = extractByteArrayFromBody(response);
         try {
@@ -135,8 +183,10 @@
 
     /**
      * Sends one request to the server URL plus the path, with the request's path and query fields
-     * filled in and its body field, if set, as JSON. Connection failures and 5XX replies are tried
-     * again, with a growing wait, while the retry config allows it.
+     * filled in and its body field, if set, as JSON. Connection failures, 429 and 5XX replies are
+     * tried again, with a growing wait, while the retry config allows it. A reply that names a
+     * longer wait in Retry-After is given that wait; if it does not fit within the config's
+     * maximum elapsed time, the reply is returned without another try.
      */
     public static HttpResponse<InputStream> send(SDKConfiguration sdkConfiguration, Optional<RetryConfig> retryConfig,
             Headers headers, String method, String path, Object request) {
@@ -153,24 +203,27 @@
         // The request is built once and sent unchanged on every try.
         HttpRequest httpRequest = builder.build();
 
-        long start = System.nanoTime();
-        // With no retry config the wait stays zero, but canRetry is then always false, so no sleep
-        // happens.
-        Duration wait = retryConfig.map(RetryConfig::initialInterval).orElse(Duration.ZERO);
+        RetrySchedule schedule = new RetrySchedule(retryConfig);
         while (true) {
+            Optional<Duration> wait;
             try {
                 HttpResponse<InputStream> response = sdkConfiguration.client().send(httpRequest,
                         HttpResponse.BodyHandlers.ofInputStream());
-                // Any reply below 500, 4XX included, is returned at once. A 5XX is also returned
-                // as it is once no retry is allowed, and the caller then maps it to an error.
-                if (response.statusCode() < 500 || !canRetry(retryConfig, start, wait)) {
+                // Any reply below 500 except 429 is returned at once.
+                if (!isRetryable(response.statusCode())) {
                     return response;
                 }
-                // The failed reply's body is drained, which also closes its stream, before the
-                // next try.
-                extractByteArrayFromBody(response);
+                wait = schedule.nextWait(askedWait(response));
+                // A 429 or 5XX is also returned as it is, body unread, once no retry is allowed,
+                // and the caller then maps it to an error.
+                if (wait.isEmpty()) {
+                    return response;
+                }
+                discard(response);
             } catch (IOException e) {
-                if (!canRetry(retryConfig, start, wait)) {
+                // Without a reply there is no wait asked for, so the retry config alone decides.
+                wait = schedule.nextWait(Duration.ZERO);
+                if (wait.isEmpty()) {
                     throw new UncheckedIOException(e);
                 }
             } catch (InterruptedException e) {
@@ -179,23 +232,29 @@
                 throw new IllegalStateException("Interrupted while sending " + method + " " + path, e);
             }
             try {
-                Thread.sleep(wait.toMillis());
+                // The wait is present here, since an empty one has returned or thrown above.
+                Thread.sleep(wait.get().toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("Interrupted while waiting to retry " + method + " " + path, e);
             }
-            // The wait grows after each sleep: with 10 ms and exponent 2 the waits go 10, 20, 40
-            // ms. retryConfig is present here because canRetry returned true.
-            wait = Duration.ofMillis((long) (wait.toMillis() * retryConfig.get().exponent()));
-        }
-    }
-
-    private static boolean canRetry(Optional<RetryConfig> retryConfig, long start, Duration wait) {
-        // A try is allowed only if the time elapsed plus the coming wait fits within
-        // maxElapsedTime. With a 300 ms first wait and a 100 ms limit, the first 5XX is already
-        // final.
-        return retryConfig.isPresent() && Duration.ofNanos(System.nanoTime() - start).plus(wait)
-                .compareTo(retryConfig.get().maxElapsedTime()) <= 0;
+        }
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500 || statusCode == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Drains the body of a reply that is about to be tried again, which also closes its stream.
+     */
+    private static void discard(HttpResponse<InputStream> response) {
+        try {
+            extractByteArrayFromBody(response);
+        } catch (UncheckedIOException e) {
+            // Nobody needs this body, so a connection that breaks while it is read must not end a
+            // call that may still be retried.
+        }
     }
 
     private static String fillPath(String path, Object request) {
@@ -251,4 +310,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The retry clock of one call to send. It starts when it is created, holds the growing
+     * interval of the retry config, and decides whether one more try still fits.
+     */
+    private static final class RetrySchedule {
+
+        private final Optional<RetryConfig> retryConfig;
+        private final long start = System.nanoTime();
+        private Duration interval;
+
+        RetrySchedule(Optional<RetryConfig> retryConfig) {
+            this.retryConfig = retryConfig;
+            // With no retry config the interval stays zero and unused, as nextWait is then always
+            // empty.
+            this.interval = retryConfig.map(RetryConfig::initialInterval).orElse(Duration.ZERO);
+        }
+
+        /**
+         * The time to wait before the next try, or empty if there must be none. To be called once
+         * per failed try, because each wait given out also moves the interval on.
+         */
+        Optional<Duration> nextWait(Duration asked) {
+            if (retryConfig.isEmpty()) {
+                return Optional.empty();
+            }
+            // The server can lengthen the wait but not shorten it, so "Retry-After: 0" does not
+            // make the loop spin.
+            Duration wait = asked.compareTo(interval) > 0 ? asked : interval;
+            // A try is allowed only if the wait fits in what is left of maxElapsedTime. With a 300
+            // ms first wait and a 100 ms limit, the first 5XX is already final. The wait is not
+            // added to the elapsed time, since a huge asked wait would overflow the sum.
+            Duration left = retryConfig.get().maxElapsedTime().minusNanos(System.nanoTime() - start);
+            if (wait.compareTo(left) > 0) {
+                return Optional.empty();
+            }
+            // The interval grows from itself and not from the asked wait: with 10 ms and exponent
+            // 2 it goes 10, 20, 40 ms, whatever the server asked for in between.
+            interval = Duration.ofMillis((long) (interval.toMillis() * retryConfig.get().exponent()));
+            return Optional.of(wait);
+        }
+    }
 }
